The two branches of `WrappedComposable.j` repeat the same steps. Each casts the composer, computes `a0.e_2.e0(this.flags | 1)` and returns `C9.C_2.a`. Only the target call differs.

The two constructors also repeat the same seven field assignments. They differ only in the kind value and which argument lands in which slot.

This makes the class harder to read, and a fix to the flag handling or a new field would have to be made twice. I want the shared steps and assignments written once, with exactly the same calls, arguments and results for both kinds as today.

`WrappedComposable` holds the arguments for one of two composable calls and replays them in `j`. Each public constructor fixes `kind`, 0 for the playback-settings dialog and 1 for `ContentHost.setContent`, and then assigns all seven fields by hand. In `j`, both the `case 0` and `default` branches start the same way. They cast `obj` to `a0.r_2` and compute `a0.e_2.e0(this.flags | 1)`. Each then makes its own call and ends with `return C9.C_2.a`. The only real difference between the branches is the callee and the casts of the stored fields. The only real difference between the constructors is the kind value and which parameter goes into `headerContent` and `overlayContent`.

For `j`, I hoist the composer cast and the `updatedFlags` computation above the switch. Each branch then only makes its call and breaks, and a single `return C9.C_2.a` follows the switch. The comment about `flags | 1` moves with the computation, so it stays next to the line it explains. In the default branch I drop the separate `model` and `composableLambda` locals and cast inline in the argument list. The casts themselves stay the same: `(b1.A_2) this.overlayContent` and `(i0.a_2) this.payload`.

I could merge the two calls some other way, for example by storing a lambda per kind. That would add allocation and indirection to a class whose whole job is to hold plain fields and make one of two direct calls. Hoisting the shared prefix removes the duplication without changing how the calls are dispatched.

For the constructors, I add a private seven-parameter constructor that takes the kind and all stored values, and both public constructors delegate to it with `this(...)`. The public signatures stay exactly as they are. Both Kotlin call sites and the test build instances through them, so nothing outside changes. Kind 0 passes `header, body, footer, overlay, extra`. Kind 1 passes `state` in the header slot and `model` in the overlay slot, matching today's assignments `headerContent = state` and `overlayContent = model`.

The private constructor types `header` and `overlay` as `Object` and `payload` as `C9.e_2`, the same as the fields. Today the public constructors already assign `P9.c_2` and `i0.a_2` values into the `C9.e_2` field, so passing them through a `C9.e_2` parameter is equally valid. Because the private constructor takes seven arguments and the public ones take six, overload resolution cannot confuse them. The field comment on `kind` says it is set only by the constructor used. I reword it to say that both public constructors route through the shared one with their own value, because the casts in `j` still rely on that guarantee.

Order of evaluation is the one edge case worth checking. Today, both branches cast `obj` before calling `e0`, and kind 1 casts the stored fields after `e0`. After the change the composer cast and `e0` still come first, in that order, and the field casts happen while the call's arguments are evaluated, so still after `e0`. If `obj` is not an `a0.r_2`, the `ClassCastException` still comes before `e0` runs, as it does now.

Take a kind-0 instance built with flags 4. Today `j` casts the composer, calls `e0(5)` and passes the result last to `PlaybackSettingsDialog` along with the five callbacks, then returns `C9.C_2.a`. After the change it does the same in the same order. A kind-1 instance with flags 0 calls `e0(1)` both before and after, and hands `setContent` the state, model, body, footer, lambda, composer and that result.

A test should pin both kinds. The existing dialog test builds kind 0 with flags 0 and probably checks the rendered callbacks. A matching test for kind 1 would confirm that `state` and `model` still reach `setContent` in the right positions, since that argument mapping is where delegation could most easily go wrong.

@@ -10,7 +10,8 @@
 
 public final class WrappedComposable implements P9.e_2 {
     /**
-     * kind is set only by the constructor used, so the casts in j match what was stored.
+     * kind is set only through the shared private constructor, to which each public constructor
+     * passes its own value, so the casts in j match what was stored.
      */
     public final int kind;
     /**
@@ -25,41 +26,36 @@
     public final int flags;
 
     public WrappedComposable(P9.a_2 header, P9.c_2 body, P9.c_2 footer, P9.c_2 overlay, P9.c_2 extra, int changedFlags) {
-        this.kind = 0;
+        this(0, header, body, footer, overlay, extra, changedFlags);
+    }
+
+    public WrappedComposable(Y3.D_2 state, b1.A_2 model, P9.c_2 body, P9.c_2 footer, i0.a_2 composableLambda, int changedFlags) {
+        this(1, state, body, footer, model, composableLambda, changedFlags);
+    }
+
+    private WrappedComposable(int kind, Object header, P9.c_2 body, P9.c_2 footer, Object overlay, C9.e_2 payload, int changedFlags) {
+        this.kind = kind;
         this.headerContent = header;
         this.bodyContent = body;
         this.footerContent = footer;
         this.overlayContent = overlay;
-        this.payload = extra;
-        this.flags = changedFlags;
-    }
-
-    public WrappedComposable(Y3.D_2 state, b1.A_2 model, P9.c_2 body, P9.c_2 footer, i0.a_2 composableLambda, int changedFlags) {
-        this.kind = 1;
-        this.headerContent = state;
-        this.overlayContent = model;
-        this.bodyContent = body;
-        this.footerContent = footer;
-        this.payload = composableLambda;
+        this.payload = payload;
         this.flags = changedFlags;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        a0.r_2 composer = (a0.r_2) obj;
+        // flags | 1 sets the lowest bit before e0 is applied; for flags 4, e0 receives 5.
+        int updatedFlags = a0.e_2.e0(this.flags | 1);
         switch (this.kind) {
             case 0:
-                a0.r_2 composer = (a0.r_2) obj;
-                // flags | 1 sets the lowest bit before e0 is applied; for flags 4, e0 receives 5.
-                int updatedFlags = a0.e_2.e0(this.flags | 1);
                 PlaybackSettings.PlaybackSettingsDialog((P9.a_2) this.headerContent, this.bodyContent, this.footerContent, (P9.c_2) this.overlayContent, (P9.c_2) this.payload, composer, updatedFlags);
-                return C9.C_2.a;
+                break;
             default:
-                a0.r_2 composer2 = (a0.r_2) obj;
-                int updatedFlags2 = a0.e_2.e0(this.flags | 1);
-                b1.A_2 model = (b1.A_2) this.overlayContent;
-                i0.a_2 composableLambda = (i0.a_2) this.payload;
-                ContentHost.setContent((Y3.D_2) this.headerContent, model, this.bodyContent, this.footerContent, composableLambda, composer2, updatedFlags2);
-                return C9.C_2.a;
+                ContentHost.setContent((Y3.D_2) this.headerContent, (b1.A_2) this.overlayContent, this.bodyContent, this.footerContent, (i0.a_2) this.payload, composer, updatedFlags);
+                break;
         }
+        return C9.C_2.a;
     }
 }
